When something goes wrong on the emulator side, the test helper hides or garbles it. An exception thrown by the real emulator through the intercepting proxy reaches the game as an undeclared-throwable wrapper, not as the original exception. An assertion failing inside a task run on the event thread comes back wrapped in a second assertion. If the first start never brings the game up, the next test launches the emulator again over the half-started one. Failures should reach the game and the tests as what they are, and a broken start should be reported, not retried.

The helper puts a dynamic proxy in front of the emulator. It records `platformRequest` and swallows `notifyDestroyed`. It handles `destroyMIDletContext` itself and forwards every other call with `method.invoke(host, args)`. Reflection never lets the target's exception through as it is: it wraps it in `InvocationTargetException`. That is a checked exception, and the proxied interface does not declare it. So the proxy machinery turns it into `UndeclaredThrowableException`. Any host method that fails therefore reaches the MIDlet or the emulator core as a type nobody expects, with the real exception two causes deep. Code that catches the documented exception, such as a record store or state-change failure, no longer sees it.

The fix is to catch `InvocationTargetException` around the forwarding call and throw its cause. `invoke` already declares `throws Throwable`, so the cause can be thrown as it stands. The proxy then behaves as the host would. I do not touch the three intercepted methods: they never reach reflection. For example, a host method that throws `IllegalStateException` surfaces today as `UndeclaredThrowableException`, whose cause is an `InvocationTargetException`, whose cause is the `IllegalStateException`. Afterwards the caller gets the `IllegalStateException` itself.

`run` has a similar weakness on the test side. It rethrows a `RuntimeException` unchanged, but any other throwable becomes `new AssertionError(failure[0])`. That includes the `AssertionError` a task raises when it checks something on the event thread. The test report then shows an assertion whose message is the text of another assertion, and JUnit's own error types, such as comparison failures, lose their form. Checked exceptions cannot come out of a `Runnable` except by sneaky throwing, so the only case that truly needs wrapping is a non-`Error`, non-runtime throwable. I add an `Error` branch between the two existing ones. A task that fails with `AssertionError("expected 3")` then fails the test with exactly that error. Today the message is "java.lang.AssertionError: expected 3" on a new error. Runtime exceptions keep their path, and the final wrapping stays for anything else.

The third problem is in `start`. It only short-circuits when `canvas` is already set. If `Headless.main` throws, or the wait for `BoomBaseBall.canvas` times out, `canvas` stays null. The next caller runs `Headless.main` again in the same JVM. It then reads `MIDletBridge.getMicroEmulator()`, which is now the first proxy, and wraps a second proxy around it. Every later test class repeats this. The first real failure gets buried under a series of confusing ones from an emulator started several times over.

I considered wrapping the whole body of `start` in a try that stores the failure and rethrows it later. That means reindenting the proxy block and carrying a `Throwable` across tests for little gain. A flag is enough: set it just before `Headless.main` and check it right after the `canvas != null` shortcut. When the flag is set and there is still no canvas, `start` throws an `AssertionError` saying the game did not come up in an earlier start. Setting the flag before the launch means an exception from `Headless.main` itself counts as a failed start too. The method stays `synchronized`, so the flag needs no other guard.

Callers keep what they have today. A successful start still returns the cached canvas on every later call. That includes after a test replaces `Phone.canvas` with another canvas, because the shortcut checks only for non-null. `toMenu` and `play` go through `start` and get the same result. The only difference callers notice is the form of failures: original exceptions from the host, original errors from event-thread tasks, and an immediate assertion instead of a relaunch after a broken start.

The forwarding change needs the `java.lang.reflect.InvocationTargetException` import next to the other reflection imports. Nothing else in the file has to move.

A test could pin this down by running a task that throws `AssertionError` with a known message and checking that `run` throws the same instance. Another could throw an `IllegalArgumentException` and check that it also comes out unchanged. The proxy's unwrapping would need a host call known to throw, and the start guard needs a start that fails. Both are awkward to stage against a running emulator, so I would rely on the first two cases and keep these two simple enough to check by reading.

@@ -1,4 +1,5 @@
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -28,10 +29,15 @@
     static volatile boolean destroyed;
     static GameCanvas canvas;
     static MIDletContext context;
+    /** Set once the emulator has been launched, so that a start that failed is not repeated. */
+    static boolean launched;
 
     static synchronized GameCanvas start() throws Exception {
         if (canvas != null)
             return canvas;
+        if (launched)
+            throw new AssertionError("the game did not come up in an earlier start; not starting the emulator again");
+        launched = true;
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "BoomBaseBall"});
         final MicroEmulator host = MIDletBridge.getMicroEmulator();
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Phone.class.getClassLoader(),
@@ -54,7 +60,12 @@
                             });
                             return null;
                         }
-                        return method.invoke(host, args);
+                        try {
+                            return method.invoke(host, args);
+                        } catch (InvocationTargetException e) {
+                            // What the emulator threw, not the reflection wrapper around it.
+                            throw e.getCause();
+                        }
                     }
                 }));
         waitUntil(() -> BoomBaseBall.canvas != null && BoomBaseBall.canvas.logic != null, 10);
@@ -129,6 +140,8 @@
         }
         if (failure[0] instanceof RuntimeException)
             throw (RuntimeException) failure[0];
+        if (failure[0] instanceof Error)
+            throw (Error) failure[0];
         if (failure[0] != null)
             throw new AssertionError(failure[0]);
     }
